The home tab tests leave gaps in what the screen promises. The banner test shows that the pager stops turning while paused, but nothing checks that it turns again once the screen resumes. A pager that stays frozen after the user comes back would pass every check here.

The dot checks look only at the first two dots after the first turn, so a dot left wrongly focused would go unnoticed. The order form's title is checked only for the ninth service. I want all three covered: resumed turning, every dot on every page, and every form's title.

The banner test follows one screen from setup to pause. It waits for the adapter, expects three pages, idles 3100 ms and expects page 1. It taps to article 7, idles 3000 ms and expects page 2, taps to article 8, then pauses and idles 6100 ms while the page stays at 2. The header comment says the pager turns "while the screen runs and stops while it is paused". Only the stopping half of that is tested. Once the test pauses the controller, it never resumes it.

A banner that never restarts its timer after onResume would pass all of this. That is the kind of bug a home screen gets after a lifecycle refactor, and the user would notice it straight away. The missing case is a resume.

I would rather write a new test than tack a resume onto the end of the existing one. The existing one ends on page 2, so the next turn after a resume would have to wrap past the last page. How the pager wraps is not pinned down anywhere, and I do not want the test to rest on a guess about it.

The new test instead pauses right after the banners load, while the pager is still on page 0. It idles 6100 ms, which by the first test's own arithmetic covers two turns, and expects page 0 with dot 0 focused. Then it resumes and idles 3100 ms, expecting page 1. It taps and expects article 7. It idles 3000 ms more, expecting page 2, and taps for article 8.

Those article ids come from the existing test, which says page 1 is banner 2 with article 7 and page 2 is banner 3 with article 8. So the resumed test lands on the same pages and can reuse the same facts without new assumptions.

The timing reads the same way as in the first test. Before the change, 3100 ms after setup gives page 1, so one turn fits in that window and two do not. After a resume, the timer presumably starts its interval over, so 3100 ms gives one turn again.

If resuming did not restart the timer, the pager would stay at 0 and the test would fail on the page-1 check. That is exactly the failure I want it to catch. If the timer had kept running through the pause, the 6100 ms paused wait would already have moved the pager off page 0, and the first assertion catches that instead.

The dot checks have a narrower gap. After the first turn, the test checks only that dot 0 is unfocused and dot 1 is focused. At the start it checks only that dot 0 is focused. Dot 2 is never examined, and after the second turn no dot is examined at all. A bug where the old focus dot is never cleared, leaving two dots lit, would slip through on page 2.

I want one check that looks at every dot: the dot at the current position carries dot_focus, and every other dot carries dot_unfocus. The test calls it at the start, after each turn and after the pause, in both banner tests. It also names the dot index in its message, so a failure tells which dot is wrong. This keeps the two checks that are there today and adds the rest, so nothing gets looser.

Both banner tests now share the same setup: find the banner, get its pager, wait for the adapter, expect three pages. The repeated shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) calls would also grow to six. So I pull the load-and-count step into a small helper that returns the pager, and the idling into a one-line helper that takes milliseconds.

The loading helper stays an instance method, because I cannot be sure waitFor is static in the base class. The idle and dot helpers use only shadowOf and dotRes, so they can be static like dotRes and tappedArticle. The existing test keeps its numbers, 3100, 3000 and 6100, and its assertions. Only the spelling of the load step, the idle calls and the explicit per-dot asserts change.

The shortcut test loops over tv_serv_1 to tv_serv_9 and checks each intent's service id and name. But it builds an order form from the last intent only and compares its title to a fixed string. A form that took its title from somewhere other than the service it was given, such as a default or a hard-coded value, could pass for service 9 and be wrong for the other eight.

Inside the loop, I build the form from each intent and compare its title with that service's name. The existing final check on the ninth form stays exactly as it is. I use a distinct variable name inside the loop, so the later declaration of form stays clear even though Java would allow reusing the name once the loop scope ends.

A related gap: if two shortcuts shared a label, the name-equality checks would be weaker than they look. Collecting the nine names in a set and expecting nine entries rules that out. This needs imports for java.util.HashSet and java.util.Set.

The header comment also has to change. It should say that the pager turns again once the screen resumes, and that every shortcut's form is titled with its service's name, so the description matches what the tests now hold.

As an example, take the new test after the 6100 ms paused wait. Currently no test checks this state at all. Under the new lines, the pager must report current item 0, dot 0 must be dot_focus, and dots 1 and 2 must be dot_unfocus.

In the shortcut loop at i equal to 3, the test before the change only checks that the service id is 3 and the name matches the label. Under the new lines, it also builds the form for service 3 and requires its tv_title text to equal that same name.

@@ -1,8 +1,9 @@
 /*
  * Checks Main's home tab after a direct login. The banner pager loads three pages from the
- * backend, turns by itself every few seconds while the screen runs and stops while it is paused,
- * and a tapped banner opens the article it points to. A failed load shows the network-error toast,
- * and each of the nine service shortcuts opens the order form for its service.
+ * backend, turns by itself every few seconds while the screen runs, stops while it is paused and
+ * turns again once it resumes, and a tapped banner opens the article it points to. A failed load
+ * shows the network-error toast, and each of the nine service shortcuts opens the order form for
+ * its service, titled with that service's name.
  */
 package com.fendevio.ehuonline;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Requires that exactly the given dot is focused and every other dot is not.
+     */
+    private static void assertFocusedDot(ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == focused ? R.drawable.dot_focus : R.drawable.dot_unfocus, dotRes(dots, i));
+        }
+    }
+
+    /**
+     * Banners arrive from the backend after start, so the adapter is waited for; all three pages
+     * are required.
+     */
+    private ViewPager loadedPager(ConvenientBanner<?> banner) {
+        final ViewPager pager = banner.getViewPager();
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * Taps the banner, requires the article screen next, and returns the id of the article it
      * carries.
      */
@@ -65,32 +93,58 @@
         ActivityController<Activity_Main> controller = home();
         Activity_Main main = controller.get();
         final ConvenientBanner<?> banner = main.findViewById(R.id.banner_home);
-        final ViewPager pager = banner.getViewPager();
-        // Banners arrive from the backend after start, so the adapter is waited for.
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals(3, pager.getAdapter().getCount());
+        final ViewPager pager = loadedPager(banner);
         // The banner's second child holds one dot per page.
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.dot_focus, dotRes(dots, 0));
+        assertFocusedDot(dots, 0);
 
         // Just over one turn: page 0 moves to page 1, and the focus dot follows.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
+        idle(3100);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.dot_unfocus, dotRes(dots, 0));
-        assertEquals(R.drawable.dot_focus, dotRes(dots, 1));
+        assertFocusedDot(dots, 1);
 
         // the page now shown is banner 2, whose jumpto is article 7; then banner 3, article 8
         assertEquals("7", tappedArticle(main, banner));
         // 3100 + 3000 ms is past the second turn, giving page 2.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         assertEquals(2, pager.getCurrentItem());
+        assertFocusedDot(dots, 2);
         assertEquals("8", tappedArticle(main, banner));
 
         controller.pause();
         // Paused, 6100 ms would cover two more turns, yet the page stays at 2.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6100));
+        idle(6100);
         assertEquals(2, pager.getCurrentItem());
+        assertFocusedDot(dots, 2);
+    }
+
+    @Test
+    public void bannersTurnAgainOnceTheScreenResumes() {
+        ActivityController<Activity_Main> controller = home();
+        Activity_Main main = controller.get();
+        ConvenientBanner<?> banner = main.findViewById(R.id.banner_home);
+        ViewPager pager = loadedPager(banner);
+        ViewGroup dots = (ViewGroup) banner.getChildAt(1);
+
+        // Paused before the first turn, 6100 ms would cover two turns, yet the page stays at 0.
+        controller.pause();
+        idle(6100);
+        assertEquals(0, pager.getCurrentItem());
+        assertFocusedDot(dots, 0);
+
+        // Resumed, just over one turn gives page 1: banner 2, whose jumpto is article 7.
+        controller.resume();
+        idle(3100);
+        assertEquals(1, pager.getCurrentItem());
+        assertFocusedDot(dots, 1);
+        assertEquals("7", tappedArticle(main, banner));
+
+        // One more turn gives page 2: banner 3, article 8.
+        idle(3000);
+        assertEquals(2, pager.getCurrentItem());
+        assertFocusedDot(dots, 2);
+        assertEquals("8", tappedArticle(main, banner));
     }
 
     @Test
@@ -106,6 +160,7 @@
     public void eachShortcutOpensTheFormForItsService() {
         Activity_Main main = home().get();
         Intent intent = null;
+        Set<String> labels = new HashSet<>();
         for (int i = 1; i <= 9; i++) {
             // The shortcuts are found by name, tv_serv_1 to tv_serv_9.
             TextView shortcut = main.findViewById(main.getResources().getIdentifier("tv_serv_" + i, "id", main.getPackageName()));
@@ -116,7 +171,13 @@
             // The service's id is the shortcut's number, and its name is the shortcut's label.
             assertEquals(i, (int) service.getId());
             assertEquals(shortcut.getText().toString(), service.getName());
+            // Every form, not just the last, shows its own service's name as its title.
+            Activity_ConfirmOrder shown = Robolectric.buildActivity(Activity_ConfirmOrder.class, intent).setup().get();
+            assertEquals(service.getName(), ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+            labels.add(service.getName());
         }
+        // No two shortcuts share a label, so each service is told apart by its name.
+        assertEquals(9, labels.size());
         // The form built from the last intent, for service 9, shows that service's name as its
         // title.
         Activity_ConfirmOrder form = Robolectric.buildActivity(Activity_ConfirmOrder.class, intent).setup().get();
